The app picker shows every launcher and home activity on the device in one long, unsearchable list. On a phone with many apps, finding one entry means scrolling through the whole list, and tapping the wrong row is easy.

The dialog should have a text field above the list that narrows the rows as the user types. Matching ignores case and checks both the shown name and the package name. Clearing the field brings every row back. Apps checked before or during filtering must stay checked and still be returned on OK, even if the current filter hides them.

Today the posted Runnable sorts `allAppList`, wraps it in an `ApplicationAdapter`, and hands a bare `ListView` to `builder.setView`. The list holds every launcher activity and every home activity that survives the class-name dedup and the exception list. That is often well over a hundred rows, and the only way to find one is to scroll. A filter field that narrows the rows is the natural next step for a picker whose whole job is finding and checking apps.

The obvious shortcut is the filtering that `ArrayAdapter` already has through `getFilter()`. It matches against each item's `toString()`, though, and `App` does not override it, so the text would be the object identity. Overriding `toString` on a public nested class that other code passes around would be a stock change with its own side effects. Its filter also runs on a background thread and swaps the backing list for an internal copy, which makes it harder to reason about which list is authoritative. I would rather own the filtering inside `ApplicationAdapter`, where the row binding already lives.

The trap is that `ArrayAdapter` keeps a reference to the list passed to its constructor, and `clear()`/`add()` mutate that list. Today the adapter receives `allAppList` itself, and the OK handler later walks `allAppList` to collect the checked entries. If filtering shrank that list, hidden selections would be lost and the result would depend on what happened to be typed. So the adapter keeps two lists. The caller's list stays as the complete set and is never changed. A private copy backs the adapter and is what `getCount`/`getItem` see. The public three-argument constructor keeps its signature and delegates to a private four-argument constructor that receives the fresh `ArrayList` copy, because the copy has to exist before `super(...)` runs.

Filtering then comes down to one adapter method. It lowercases and trims the query, clears the visible copy, and re-adds every app from the full list whose display name or package name contains the query. After that it calls `notifyDataSetChanged()`. A null or blank query shows everything again. The full list is already sorted when the adapter is built, so walking it in order keeps the visible rows in the same sorted order with no second sort.

The "display name" concept currently exists three times in slightly different spellings. The comparator uses `lhs.appName == null ? lhs.packageName : lhs.appName` for both sides, and `getView` has an if/else on `app.appName == null`. The filter needs the same rule, or a row showing a package name as its label could fail to match what the user sees. I am pulling that rule into one small static helper on the outer class and using it in the comparator, in `getView` and in the filter. Sort order and row text do not change: null label means package name, otherwise the label.

Case handling uses `toLowerCase(Locale.getDefault())` on both the query and the candidates, so a java.util `Locale` import comes along. The sort comment about "Zoo" before "apple" stays true, because I am not touching `compareTo`. Filtering is about finding rows, and making the sort case-insensitive would be a separate decision.

On the UI side, an `EditText` goes above the list inside a vertical `LinearLayout`, and that layout becomes the dialog's view instead of the `ListView`. The field is single-line and takes its hint from the framework's `android.R.string.search_go`, since I should not invent a new string resource here. A `TextWatcher` calls the adapter's filter method in `afterTextChanged` and scrolls the list back to position 0, so a narrowed list does not open mid-way. The watcher refers to `appListView`, so that local becomes `final`. Both children use `FILL_PARENT` width and `WRAP_CONTENT` height, and the field comes first. The vertical `LinearLayout` measures in order, so the list gets whatever height is left under the field. The container gets the same white background the list already sets, so the field does not sit on a different colour.

Row clicks keep working without any code change. `appAapter.getItem(position)` resolves against whatever the adapter currently exposes, which after filtering is the visible copy. The position the `ListView` reports therefore maps to the row the user actually tapped. Flipping `app.selection` mutates the shared `App` object, which also sits in `allAppList`. I am extending the comment there to say so, because it is the reason selections survive filter changes.

The OK handler's loop over `allAppList` stays as it is, which is exactly what lets hidden selections through. Its comment, "Entries are collected in the sorted display order", needs a clause saying that apps hidden by the current filter are still included. Otherwise a reader would reasonably assume "display order" means only visible rows. Cancel still calls nothing, and an empty selection still yields an empty list.

The file's header comment describes the dialog as a list where tapping toggles selection. I am adding that a text field above it narrows the rows, and that checked entries are kept even while hidden.

As an example, take sorted entries "Calculator" (package com.android.calculator2), "Calendar" (com.android.calendar) and "Camera" (com.android.camera), and suppose the user checks Camera. Right now all three rows are always visible, and OK returns [Camera]. With the change, typing "CAL" lowercases to "cal", which matches Calculator and Calendar by name. The list shows just those two, in that order, and Camera is hidden. If the user then checks Calendar and presses OK, the loop over `allAppList` returns [Calendar, Camera] in sorted order, Camera included even though it was hidden. Clearing the field restores all three rows with Camera and Calendar checked.

A second case is an activity whose label could not be loaded, so `appName` is null and the row shows its package name, say com.example.tool. Typing "tool" matches it through the display name, and typing "example" matches it through the package name. Because the filter also checks `packageName` for labelled apps, "calculator2" finds Calculator even though its label lacks the digit.

A few more edge cases. Typing only spaces trims to nothing and shows the full list rather than an empty one. A query matching nothing leaves an empty list under the field, and OK then still returns the earlier selections, which is what I want. `packageName` comes from `ActivityInfo` and is probably never null, which the dedup code already relies on. Callers are unaffected: `AppSwitchSettingDialog` builds the dialog through the same four-argument constructor and calls `show()`, and the `App` fields that `ShakeManager` and the settings test read are untouched.

A test should pin down that a case-insensitive query narrows the adapter's count to the matching apps in sorted order. It should also check that the list passed to the constructor keeps its original size after filtering, that a blank query restores every row, and that an app selected and then hidden by the filter is still in the list handed to the listener on OK.

@@ -4,7 +4,8 @@
  * is in the exception list. It then loads labels and icons on a worker thread while a progress
  * dialog shows. The worker posts to the supplied Handler, which sorts the list and shows it in an
  * AlertDialog where tapping a row toggles its selection; OK passes the selected entries to the
- * listener.
+ * listener. A text field above the list narrows the rows to apps whose shown name or package name
+ * contains the typed text, ignoring case. Checked apps stay checked while a filter hides them.
  */
 package com.sp.shake.free;
 
@@ -20,13 +21,17 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSelectionDialog {
 	
@@ -108,8 +114,8 @@
 						Collections.sort(allAppList, new Comparator<App>() {
 							@Override
 							public int compare(App lhs, App rhs) {
-								String leftName = lhs.appName == null ? lhs.packageName : lhs.appName;
-								String rightName = rhs.appName == null ? rhs.packageName : rhs.appName;
+								String leftName = getDisplayName(lhs);
+								String rightName = getDisplayName(rhs);
 								// compareTo is case-sensitive, so "Zoo" sorts before "apple"
 								// because uppercase letters have lower char values.
 								return leftName.compareTo(rightName);
@@ -118,7 +124,7 @@
 						
 						final ApplicationAdapter appAapter = new ApplicationAdapter(mContext, R.layout.application_dialog_item, allAppList);
 						
-						ListView appListView = new ListView(mContext);
+						final ListView appListView = new ListView(mContext);
 						appListView.setAdapter(appAapter);
 						appListView.setBackgroundColor(0xFFFFFFFF);
 						appListView.setCacheColorHint(0xFFFFFFFF);
@@ -127,7 +133,9 @@
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								App app = appAapter.getItem(position);
 								// This only flips the flag; notifyDataSetChanged redraws the row
-								// so that getView sets the checkbox from it.
+								// so that getView sets the checkbox from it. getItem resolves the
+								// position against the currently filtered rows, and the flag lives
+								// on the shared App, so it survives later filter changes.
 								app.selection = !app.selection;
 								appAapter.notifyDataSetChanged();
 							}
@@ -135,13 +143,39 @@
 						
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 						builder.setTitle(R.string.dialog_title_apps);
-						builder.setView(appListView);
+						
+						final EditText filterEdit = new EditText(mContext);
+						filterEdit.setSingleLine(true);
+						filterEdit.setHint(android.R.string.search_go);
+						filterEdit.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+							
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {}
+							
+							@Override
+							public void afterTextChanged(Editable s) {
+								appAapter.setFilterText(s.toString());
+								appListView.setSelection(0);
+							}
+						});
+						
+						// The field comes first so the list takes the height left below it.
+						LinearLayout contentLayout = new LinearLayout(mContext);
+						contentLayout.setOrientation(LinearLayout.VERTICAL);
+						contentLayout.setBackgroundColor(0xFFFFFFFF);
+						contentLayout.addView(filterEdit, new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+						contentLayout.addView(appListView, new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+						builder.setView(contentLayout);
 						builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Entries are collected in the sorted display order. An empty list
-								// is still passed if nothing was checked, while Cancel calls
-								// nothing.
+								// Entries are collected in the sorted display order, including
+								// checked apps that the current filter hides. An empty list is
+								// still passed if nothing was checked, while Cancel calls nothing.
 								List<App> selectAppList = new ArrayList<App>();
 								for (int i = 0; i < allAppList.size(); i++) {
 									App app = allAppList.get(i);
@@ -211,12 +245,48 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the name shown for an app: its label, or the package name when no label was loaded.
+	 */
+	static String getDisplayName(App app) {
+		return app.appName == null ? app.packageName : app.appName;
+	}
+	
 	static class ApplicationAdapter extends ArrayAdapter<App> {
 		private int resource;
-		
+		private List<App> allItems;
+		private List<App> visibleItems;
+		
+		// The adapter shows a copy of the given list, so filtering never changes the caller's list.
 		public ApplicationAdapter(Context _context, int _resource, List<App> _items) {
-			super(_context, _resource, _items);
+			this(_context, _resource, _items, new ArrayList<App>(_items));
+		}
+		
+		private ApplicationAdapter(Context _context, int _resource, List<App> _allItems, List<App> _visibleItems) {
+			super(_context, _resource, _visibleItems);
 			resource = _resource;
+			allItems = _allItems;
+			visibleItems = _visibleItems;
+		}
+		
+		/**
+		 * Shows only apps whose display name or package name contains the text, ignoring case and
+		 * surrounding spaces. Null or blank text shows every app again. Rows keep the order of the
+		 * full list, and selection flags stay on the App objects, so hidden apps stay selected.
+		 */
+		public void setFilterText(String text) {
+			String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+			boolean showAll = query == null || query.length() == 0;
+			
+			visibleItems.clear();
+			for (int i = 0; i < allItems.size(); i++) {
+				App app = allItems.get(i);
+				if (showAll
+						|| getDisplayName(app).toLowerCase(Locale.getDefault()).contains(query)
+						|| app.packageName.toLowerCase(Locale.getDefault()).contains(query))
+					visibleItems.add(app);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -237,10 +307,7 @@
 			ImageView imageView = (ImageView)view.findViewById(R.id.app_icon_imageview);
 			CheckBox checkBox = (CheckBox)view.findViewById(R.id.app_checkbox);
 			
-			if (app.appName == null)
-				nameText.setText(app.packageName);
-			else
-				nameText.setText(app.appName);
+			nameText.setText(getDisplayName(app));
 			
 			checkBox.setChecked(app.selection);
 			imageView.setImageDrawable(app.icon);
